Picking "New Group" and confirming a name always creates a fresh menu item and registers this action on it again, even when the same name was already added to the group menu earlier. Repeating a name leaves the menu with identical entries, each with its own listener. Every later opening and layout of the menu pays for these duplicates, and they pile up over a long session. Entering a name that this action has already put into the current menu should still add the selection to that group, but it should reuse the existing entry rather than grow the menu.

Right now the "New Group" branch of actionPerformed opens the name dialog, reads the one-slot array, and on a non-empty name does two things. It calls addToGroup, which marks the component busy and starts an AddToGroupTask. Then it builds a new JMenuItem with the name, adds this as its listener, and adds the item to groupMenu if one is set. Nothing checks whether that name already has an entry. A user who types "Survey A" twice gets two "Survey A" items in the menu. Both carry this as a listener, and both do exactly the same thing when picked.

The group add itself is not the problem. Running the task for a repeated name is correct, because the user wants the current selection in that group. The waste is in the menu. Every duplicate item is another component that has to be laid out and painted each time the group menu opens, and another registration of this. The menu only ever grows, so the cost rises with every repeat in a session, on a path the user opens over and over.

I could detect duplicates by walking the children of groupMenu and comparing texts. That scan is linear in the menu size, and it would also depend on how NewGroupMenu exposes its items, which still has to be checked. The simpler and cheaper route is to keep my own index from group name to the JMenuItem this action created: a HashMap held on the instance, set up in the constructor next to groupMenu in the same style. The check before creating an item then becomes a constant-time containsKey. The item is only created, wired and recorded when the name is new and a menu is present.

One behavioural detail sits in the null-menu case. Without a menu set through setGroupMenu, the present code still creates an item and adds the listener, then throws the item away. I move the item creation inside the groupMenu null check, so no orphan item is built. Nothing observable changes: the group is still saved through addToGroup and no item appears, which is what the existing comment already says. I fold that comment together with the note about reuse, and keep the comment about the action command defaulting to the item text, since the reused item still takes the else branch with the group name.

The index only describes items added to the menu that was current when they were added. If setGroupMenu is later called with a different menu, a stale entry would wrongly suppress an item in the new menu. So setGroupMenu clears the index whenever the menu actually changes. Setting the same menu again keeps it. The call MenuFactory makes once on a fresh instance clears an empty map, so it behaves as before, and the static addToGroup used by FileGroupsPanel is untouched.

Two examples. Under the present lines, entering "Survey A" and then "Survey A" again runs two AddToGroupTasks and leaves two "Survey A" items in the menu. Under the new lines it still runs two tasks, but the menu holds a single "Survey A" item, and picking it runs one add through the else branch as before. Entering "Survey A" and then "survey a" gives two tasks and two items in both versions, since names are compared exactly as strings, the same way the action command reaches addToGroup. An empty name still skips everything, because the length check stays in front.

The index has a limit. It knows only items this action created, not group entries the menu was built with from saved groups, so typing the name of such a group can still add a second entry for it. Covering that would need knowledge of the menu's own contents. Here I only stop this action from duplicating its own items.

A test should confirm that confirming the same new name twice with a menu set starts two tasks but adds one item to the menu, and that the surviving item's action command equals the name. It should also check that with no menu set, confirming a name still starts the task and adds nothing, and that after setGroupMenu switches to a different menu, entering a previously used name adds an item to the new menu.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
@@ -17,6 +19,9 @@
     public static String label;
     public static Icon icon;
     private NewGroupMenu groupMenu;
+    // Group name to the item this action added to the current groupMenu, so a repeated name is
+    // found without walking the menu.
+    private Map<String, JMenuItem> groupItems;
     static {
         AddToGroupItem.label = "Add To Group";
         AddToGroupItem.icon = Main.resources.addToGroupIcon;
@@ -29,6 +34,7 @@
     public AddToGroupItem(final String name, final Icon icon, final ContextProvider contextProvider) {
         super(name, icon, contextProvider);
         this.groupMenu = null;
+        this.groupItems = new HashMap<String, JMenuItem>();
     }
     
     @Override
@@ -42,13 +48,15 @@
             new ModalDialog(context.getComponent(), new EnterNamePanel(array, 0), true);
             if (array[0].length() > 0) {
                 addToGroup(array[0], context, null);
-                final JMenuItem menuItem = new JMenuItem(array[0]);
-                // A JMenuItem's action command defaults to its text, so picking this item later
-                // takes the else branch with the group name.
-                menuItem.addActionListener(this);
                 // Without a menu set through setGroupMenu, the group is still saved but gets no
-                // item.
-                if (this.groupMenu != null) {
+                // item. A name this action already put into the menu keeps its item instead of
+                // adding a duplicate entry and another listener.
+                if (this.groupMenu != null && !this.groupItems.containsKey(array[0])) {
+                    final JMenuItem menuItem = new JMenuItem(array[0]);
+                    // A JMenuItem's action command defaults to its text, so picking this item later
+                    // takes the else branch with the group name.
+                    menuItem.addActionListener(this);
+                    this.groupItems.put(array[0], menuItem);
                     this.groupMenu.add(menuItem);
                 }
             }
@@ -68,6 +76,10 @@
     }
     
     public void setGroupMenu(final NewGroupMenu groupMenu) {
+        // The index only describes items added to the current menu, so another menu starts empty.
+        if (groupMenu != this.groupMenu) {
+            this.groupItems.clear();
+        }
         this.groupMenu = groupMenu;
     }
 }
